When the cover choice moves off the downloaded covers page, the old highlight can survive: with the list scrolled, the wrong row may be reset, and a remembered downloaded cover can stay stored and be highlighted again later. Leaving this page's selection should always clear it completely.

clearSelectedStatus has two gaps. It looks up the selected row with collectionList.getChildAt, passing getCollectionPosition. That method counts attached child views from the top of the viewport, while the value handed to it is a row position, the same one that goes to notifyItemChanged. The two agree only while the list sits at its top. The other gap is that selectedCover becomes null only on the last line, so both early returns, for a missing adapter and for a null selectedStatus, leave the remembered cover in place. According to the comment there, refreshAdapterLayout and checkSelectedCoverInList still act on that value, so a choice the user has left can come back.

Take a list scrolled so that rows 2 to 6 are attached, with the selection in row 3. Today getChildAt(3) gives the view of row 5, whose inner adapter gets position -1, while row 3 keeps its highlight on screen. Looking up by adapter position gives row 3 itself. If the selection is in row 0, now scrolled off, getChildAt(0) returns row 2, so row 0 is never told to rebind; with the new lookup the result is null and notifyItemChanged(0) runs. For the second gap, a stored cover c2 with a null selectedStatus stays c2 today and becomes null afterwards.

I use findViewHolderForAdapterPosition because it takes the position as it stands and returns the holder directly, so getChildViewHolder is no longer needed. Always calling notifyItemChanged would be simpler, but it would rebind the whole outer row, and the present code deliberately redraws just one cover cell when the row is attached. The lookup also returns null while a full data refresh awaits layout, and the existing fallback suits that case. Forgetting the cover has to come before the guards, since it depends on neither the adapter nor its status.

A test should scroll the list, select a cover in a row whose child index differs from its position, clear it, and check that this row alone loses its highlight. It should repeat that with the row off screen, and also check that a stored cover is forgotten when the adapter reports no selection.

@@ -139,6 +139,9 @@
     }
 
     private void clearSelectedStatus() {
+        // The stored cover is dropped before the guards below, so refreshAdapterLayout and
+        // checkSelectedCoverInList never act on it, even when the adapter has no selection yet.
+        selectedCover = null;
         if (collectionAdapter == null) {
             return;
         }
@@ -146,18 +149,18 @@
         if (selectedStatus == null) {
             return;
         }
-        // getChildAt indexes the currently attached child views, so it can return null; in that
-        // case the row position is rebound through notifyItemChanged instead.
-        View collectionView = collectionList.getChildAt(selectedStatus.getCollectionPosition());
+        // The row is looked up by adapter position, which stays right while the list is scrolled.
+        // A row that is not laid out gives null and is rebound through notifyItemChanged instead.
+        RecyclerView.ViewHolder collectionViewHolder =
+            collectionList.findViewHolderForAdapterPosition(selectedStatus.getCollectionPosition());
         // The adapter state is cleared before either refresh path runs, so the rebind reads an
         // empty selection.
         collectionAdapter.clearSelectedStatus();
-        if (collectionView == null) {
+        if (collectionViewHolder == null) {
             collectionAdapter.notifyItemChanged(selectedStatus.getCollectionPosition());
         } else {
             // For an attached row only the inner adapter is touched: its selection goes to -1 and
             // just the previously selected cover cell is redrawn, leaving the outer row as it is.
-            RecyclerView.ViewHolder collectionViewHolder = collectionList.getChildViewHolder(collectionView);
             if (collectionViewHolder instanceof DownloadedCoverCollectionAdapter.CoverCollectionViewHolder) {
                 // 刷新内层适配器
                 DownloadedCoverAdapter coverAdapter =
@@ -166,9 +169,6 @@
                 coverAdapter.notifyItemChanged(selectedStatus.getCoverPosition());
             }
         }
-        // Dropping the stored cover also stops refreshAdapterLayout and checkSelectedCoverInList
-        // from acting on it.
-        selectedCover = null;
     }
 
     @Override
